When someone deletes or reports a comment or post from the overflow menu and the call fails, nothing comes back. The screen that opened the menu cannot tell the user, who is left thinking the item is gone or reported. If the call breaks off with an exception instead of returning an error result, nothing here handles it at all.

Let screens learn on the main thread that a delete or report failed, for which item, and which of the two it was, in both failure cases. Successful deletes and reports must keep arriving as they do today.

The gap sits in emitOnSuccess. It moves the call to the main thread and subscribes with a single lambda that forwards the id when the result is an Either.Right. Any other result falls through the if and vanishes. The class comment admits as much: a failed call emits nothing. A screen that wants to say "could not delete" has no signal to hang that on, and silence looks the same as a slow call.

There is a second hole in the same subscribe. Because only an onNext lambda is given, an exception travelling down the stream has no handler, and RxJava passes it to its global error hook as a not-implemented error, which on Android normally takes the app down. The repositories probably wrap ordinary network trouble in the Either, so this should be rare, but from the user's side it is the same event: the delete or report did not succeed. I want both to come out the same way.

Take a delete of comment "42" that the server refuses. Today the result is not an Either.Right, so commentDeleted stays quiet and nothing else happens. With the new lines the else branch emits FailedAction("42", Action.DELETE) on actionFailed, and commentDeleted still stays quiet. If the call for post "7" being reported throws, today the exception goes unhandled; afterwards the second lambda emits FailedAction("7", Action.REPORT). A successful delete of "42" gives "42" on commentDeleted both before and after.

I considered signalling the failure as an error on commentDeleted or commentReported. That is wrong for a PublishSubject, since onError terminates it: one failed report would end the stream, and later successes from the same menu would be lost. It would also hit existing subscribers that may have no error handler. A separate subject that only ever receives onNext avoids both problems. ArticleCommentsActivity, CommentsActivity and PostClickHandler all build this menu, and they go on getting the same ids from the same streams until they choose to listen to the new one.

One failure stream carrying the action seems better than two parallel ones. A screen will most likely show a short message whose wording depends on the action, and a single subscription with a when covers that. The helper then needs to know the action, so I pass an Action in place of the subject and let a small when pick the success subject. That keeps the pairing of action and stream in one spot, and a call site cannot name one action while feeding the other's subject. The four menu lambdas change only in that last argument, and the helper gets a name that no longer claims it handles success alone.

I leave the BasicError out of the emitted value. The id and the action are enough for a message or for finding the row, and in the thrown case there is no BasicError to hand over, so the field would be empty half the time by design. It can be added later if a screen really needs the reason.

Some edges are worth being plain about. With no subscriber, actionFailed drops the value, so a failure stays silent on any screen that does not listen, and that now includes the thrown case, which used to be loud. The screens therefore need a follow-up to show something. A call that completes without any result still emits nothing on any stream. The stream returned by showFor is untouched: it reports the menu closing, not the outcome, and a failure will normally arrive after it.

A test should pin down each outcome for both actions: a Right emits the id on the matching success stream and nothing on the failure stream; a result that is not a Right emits one failure with the right id and action and no success; an erroring observable does the same without reaching the global handler. I would also check that a success following a failure on the same menu still arrives, since that is what rules out terminating the subjects.

@@ -19,15 +19,27 @@
 /**
  * The overflow menu of a comment or a post: the signed-in user's own item can be deleted, anyone
  * else's reported. The id of an item deleted or reported on the server comes out of
- * commentDeleted or commentReported, on the main thread; a failed call emits nothing.
+ * commentDeleted or commentReported, a delete or report that failed out of actionFailed, all on
+ * the main thread.
  */
 class CommentPopupMenu {
+    /**
+     * What the user picked in the menu.
+     */
+    enum class Action { DELETE, REPORT }
+
+    /**
+     * A delete or report that did not succeed, with the id of the comment or post it was for.
+     */
+    data class FailedAction(val id: String, val action: Action)
+
     @Inject lateinit var postsRepository: PostsRepository
     @Inject lateinit var commentsRepository: CommentsRepository
     @Inject lateinit var userHelper: UserHelper
 
     val commentDeleted: PublishSubject<String> = PublishSubject.create()
     val commentReported: PublishSubject<String> = PublishSubject.create()
+    val actionFailed: PublishSubject<FailedAction> = PublishSubject.create()
 
     init {
         DiscipleApplication.getComponent().inject(this)
@@ -38,14 +50,19 @@
     fun reportClicks(): Observable<String> = commentReported
 
     /**
+     * The deletes and reports that failed, so the screen can tell the user.
+     */
+    fun failedActions(): Observable<FailedAction> = actionFailed
+
+    /**
      * The ids of the posts this menu deleted, which the wall takes out of its list.
      */
     fun shareClicks(): Observable<String> = commentDeleted
 
     fun show(comment: Comment, anchor: View) {
         popup(anchor, isOwn(comment.author.id),
-                { emitOnSuccess(commentsRepository.deleteComment(comment.id), comment.id, commentDeleted) },
-                { emitOnSuccess(commentsRepository.reportComment(comment.id, null), comment.id, commentReported) })
+                { emitResult(commentsRepository.deleteComment(comment.id), comment.id, Action.DELETE) },
+                { emitResult(commentsRepository.reportComment(comment.id, null), comment.id, Action.REPORT) })
                 .show()
     }
 
@@ -56,8 +73,8 @@
     fun showFor(post: Post2, anchor: View): Observable<String> {
         val closed = PublishSubject.create<String>()
         popup(anchor, isOwn(post.author.id),
-                { emitOnSuccess(postsRepository.deletePost(post.id), post.id, commentDeleted) },
-                { emitOnSuccess(postsRepository.reportPost(post.id, null), post.id, commentReported) })
+                { emitResult(postsRepository.deletePost(post.id), post.id, Action.DELETE) },
+                { emitResult(postsRepository.reportPost(post.id, null), post.id, Action.REPORT) })
                 .apply { setOnDismissListener { closed.onNext(post.id) } }
                 .show()
         return closed
@@ -82,8 +99,19 @@
         return popupMenu
     }
 
-    private fun emitOnSuccess(call: Observable<out Either<BasicError, Any>>, id: String, subject: PublishSubject<String>) {
+    private fun emitResult(call: Observable<out Either<BasicError, Any>>, id: String, action: Action) {
         call.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> if (result is Either.Right) subject.onNext(id) }
+                .subscribe(
+                        { result -> if (result is Either.Right) successOf(action).onNext(id) else emitFailure(id, action) },
+                        { emitFailure(id, action) })
+    }
+
+    private fun successOf(action: Action): PublishSubject<String> = when (action) {
+        Action.DELETE -> commentDeleted
+        Action.REPORT -> commentReported
+    }
+
+    private fun emitFailure(id: String, action: Action) {
+        actionFailed.onNext(FailedAction(id, action))
     }
 }
